The month gallery spreads the same facts over several places that have to agree by hand. The plain image for each month comes from one long run of calls, the highlighted image from a separate 25-case switch, and the age range 4 to 28 is typed again in onResume and in the click handler. Adding a month, or fixing one image, means touching all of these in step, and a slip shows the wrong highlight without any error. The months should be described once, and the gallery, highlight and age clamping should follow from that, with the screen behaving exactly as it does now.

Today the gallery's contents are built by addImage, which appends 25 drawables to mounth in age order, from R.drawable.four to R.drawable.twenty_eight. The highlighted version of each month lives somewhere else entirely, in setHighlightImage, a switch with one case per position from 0 to 24 that writes imgResouse. The comment on addImage already admits the coupling: positions 0..24 there must line up with the cases in setHighlightImage. Nothing in the code enforces that. If someone inserts a month in one place and forgets the other, the selected cell quietly shows the wrong number.

The same range appears a third and fourth time as bare numbers. onResume clamps the logged-in user's age with n<4 and n>28, then turns it into a position with n-4. The click handler turns a position back into an age with position+4. The else branch in onResume loads the literal "4". None of these derive from the image list, so the upper bound 28 is only correct because the list happens to hold exactly 25 entries.

The need is one description of the months that everything else reads from. I want a single table in which each row holds the plain image and the highlighted image for one month, in ascending age order. I also want a single constant for the first age. With those, the last age is the first age plus the table length minus one, and a month added as a new row automatically extends the gallery, the highlight and the clamp together.

I considered keeping the two structures and only adding a check, for example comparing the switch's coverage against mounth.size() at startup. That still leaves two places to edit and turns the mistake into a runtime surprise rather than removing it. Another option is deriving the highlighted drawable from the plain one by name through resource lookup, since the names follow a pattern of an "_02" suffix. That depends on naming discipline, costs a lookup per cell, and moves a compile-time reference into a string. A plain table of R.drawable pairs keeps every reference checked by the compiler and keeps each month's two images on one line, next to each other.

The table is a static final two-dimensional int array. The first column is the plain image and the second the highlighted one. R.drawable values are ordinary ints, so an array initializer works whether or not they are compile-time constants. That matters because a switch needs true constants and an array does not. The first age becomes a static final int of 4.

addImage keeps its name and its public signature, since other code may call it. It still clears mounth first. It then walks the table and appends the first column of each row. With 25 rows it yields the same 25 entries in the same order as today, so the comment in initView about the gallery starting with 25 entries stays true. I rewrite its own comment to say the list comes from the table's plain column and covers ages from the first age through the first age plus the length minus one, which is 4 through 28.

setHighlightImage also keeps its name and signature, and its contract for out-of-range positions. Today a position outside 0..24 matches no case and leaves imgResouse at its previous value. The new body checks that i is at least 0 and below the table length, and only then assigns the second column of row i. A negative or too-large position still leaves imgResouse untouched. GalleryAdapter.getView keeps calling setHighlightImage and then reading imgResouse, so that code and its comments need no change. I only adjust the field comment on imgResouse to say where the value now comes from.

In onResume the clamp becomes n below the first age rises to the first age, and n above the last age drops to the last age. The last age is computed as the first age plus the table length minus one. The position is n minus the first age, both for index and for setSelection. The else branch loads String.valueOf of the first age, which is the same string "4" it sends today. The comment above the clamp still describes 4..28 and its examples, and those remain accurate for the current table, so it can stay.

In the click handler the age sent is position plus the first age instead of position+4. I update the comment that says position+4 so it names the constant. The index field's comment, which says the age sent to the server is index+4, is updated the same way. So is the mounth comment that says position p stands for age p+4.

I leave setProgress alone. It always asks for age 4 and only uses the months field of the reply. That request describes the server's progress report rather than the gallery's range. Folding it into the constant would suggest a connection the code does not establish, and it is not what this task is about.

Two worked examples show the behaviour is preserved. A logged-in user with a months age of "30" today gives n=30, which fails n<4 and passes n>28, so n becomes 28, index 24, and loadData("28"). Under the new lines the last age is 4+25-1=28, so n again becomes 28, index 28-4=24, and the request carries age=28. When the gallery draws position 24, setHighlightImage(24) reads row 24, whose second column is R.drawable.twenty_eight_02, the same value case 24 assigns today. A user with age "10" stays at 10 under both, index 6. A tap on position 6 from elsewhere sends String.valueOf(6+4), which is "10". Row 6 holds ten and ten_02, matching the seventh mounth entry and case 6.

For the edge cases, an age of "2" still clamps up to 4 at position 0, and an empty age still goes to the else branch because that condition is untouched. A non-numeric age still makes parseInt throw, exactly as now. A call such as setHighlightImage(25), or setHighlightImage(-1), still leaves imgResouse as it was, through the bounds check rather than a missing case. The mProgress lookup in getView is outside this task and behaves as before.

A test should pin down that the gallery adapter reports 25 items after the fragment is created. It should check that the selected cell for a logged-out user is position 0 and that the request carries age 4. Where the image resource can be inspected, it should confirm that the selected cell shows the highlighted drawable of its own row while the other cells show their plain drawables. A unit-level check can call setHighlightImage with each position 0 through 24 and compare against the expected _02 drawables. It can also call it with 25 after a valid position and assert the value did not change. Existing checks on the week lists and the person-count text are unaffected, since nothing in the handler or VideoAdapter changes.

@@ -68,7 +68,43 @@
 	private List<VideoList> videos3 = new ArrayList<VideoList>();
 	private List<VideoList> videos4 = new ArrayList<VideoList>();
 	/**
-	 * Gallery images in age order, so a position p stands for age p+4.
+	 * Age of the first gallery position.
+	 */
+	private static final int FIRST_AGE = 4;
+	/**
+	 * One row per month in ascending age order, starting at FIRST_AGE: the plain image, then the
+	 * highlighted image shown for the selected month. The gallery range, the age clamping in
+	 * onResume and setHighlightImage all follow this table, so a month is added as one row.
+	 */
+	private static final int[][] MONTH_IMAGES = {
+			{ R.drawable.four, R.drawable.four_02 },
+			{ R.drawable.five, R.drawable.five_02 },
+			{ R.drawable.six, R.drawable.six_02 },
+			{ R.drawable.seven, R.drawable.seven_02 },
+			{ R.drawable.eight, R.drawable.eight_02 },
+			{ R.drawable.nine, R.drawable.nine_02 },
+			{ R.drawable.ten, R.drawable.ten_02 },
+			{ R.drawable.eleven, R.drawable.eleven_02 },
+			{ R.drawable.twelve, R.drawable.twelve_02 },
+			{ R.drawable.thirteen, R.drawable.thirteen_02 },
+			{ R.drawable.fourteen, R.drawable.fourteen_02 },
+			{ R.drawable.fifteen, R.drawable.fifteen_02 },
+			{ R.drawable.sixteen, R.drawable.sixteen_02 },
+			{ R.drawable.seventeen, R.drawable.seventeen_02 },
+			{ R.drawable.eighteen, R.drawable.eighteen_02 },
+			{ R.drawable.nineteen, R.drawable.nineteen_02 },
+			{ R.drawable.twenty, R.drawable.twenty_02 },
+			{ R.drawable.twenty_one, R.drawable.twenty_one_02 },
+			{ R.drawable.twenty_two, R.drawable.twenty_two_02 },
+			{ R.drawable.twenty_three, R.drawable.twenty_three_02 },
+			{ R.drawable.twenty_four, R.drawable.twenty_four_02 },
+			{ R.drawable.twenty_five, R.drawable.twenty_five_02 },
+			{ R.drawable.twenty_six, R.drawable.twenty_six_02 },
+			{ R.drawable.twenty_seven, R.drawable.twenty_seven_02 },
+			{ R.drawable.twenty_eight, R.drawable.twenty_eight_02 }
+	};
+	/**
+	 * Gallery images in age order, so a position p stands for age p+FIRST_AGE.
 	 */
 	private List<Integer> mounth = new ArrayList<Integer>();
 	/**
@@ -85,11 +121,12 @@
 	private VideoAdapter videoAdapter;
 	GalleryAdapter adapter;
 	/**
-	 * Selected gallery position. The age sent to the server is index+4.
+	 * Selected gallery position. The age sent to the server is index+FIRST_AGE.
 	 */
 	int index;
 	/**
-	 * Written by setHighlightImage and read right after it in GalleryAdapter.getView.
+	 * Written by setHighlightImage from the highlighted column of MONTH_IMAGES and read right
+	 * after it in GalleryAdapter.getView.
 	 */
 	int imgResouse;
 	private BaseApplication app;
@@ -289,22 +326,23 @@
 		if (app.isLogging() && !"".equals(app.getLoginUser().getMonths_age())) {
 			int n = Integer.parseInt(app.getLoginUser().getMonths_age());
 			
-			if(n<4){
-				n = 4;
-			}
-			if(n>28){
-				n = 28;
+			int lastAge = FIRST_AGE + MONTH_IMAGES.length - 1;
+			if(n<FIRST_AGE){
+				n = FIRST_AGE;
+			}
+			if(n>lastAge){
+				n = lastAge;
 			}
 			String age = String.valueOf(n);
-			index = n-4;
-			myGallery.setSelection(n-4);
+			index = n-FIRST_AGE;
+			myGallery.setSelection(n-FIRST_AGE);
 			Log.d("LogTag", age);
 			loadData(age);
 		} else {
 			// The first month, age 4, is loaded and highlighted.
 			index = 0;
 			myGallery.setSelection(0);
-			loadData("4");
+			loadData(String.valueOf(FIRST_AGE));
 		}
 
 	}
@@ -328,10 +366,10 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				// Tapping the month already selected does nothing. Otherwise the new age,
-				// position+4, is loaded, and the gallery redraws so the highlight moves.
+				// position+FIRST_AGE, is loaded, and the gallery redraws so the highlight moves.
 				if (index != position) {
 					index = position;
-					loadData(String.valueOf(position+4));
+					loadData(String.valueOf(position+FIRST_AGE));
 					adapter.notifyDataSetChanged();
 
 				}
@@ -494,122 +532,25 @@
 	}
 
 	/**
-	 * This builds 25 month images in ascending order, for ages 4 through 28. Positions 0..24 here
-	 * must line up with the cases in setHighlightImage.
+	 * Builds the gallery images from the plain column of MONTH_IMAGES, in ascending order, for
+	 * ages FIRST_AGE through FIRST_AGE+MONTH_IMAGES.length-1, that is 4 through 28.
 	 */
 	public void addImage() {
-		// Cleared first so a second call does not double the count past 25.
+		// Cleared first so a second call does not double the count past the table length.
 		mounth.clear();
-		mounth.add(R.drawable.four);
-		mounth.add(R.drawable.five);
-		mounth.add(R.drawable.six);
-		mounth.add(R.drawable.seven);
-		mounth.add(R.drawable.eight);
-		mounth.add(R.drawable.nine);
-		mounth.add(R.drawable.ten);
-		mounth.add(R.drawable.eleven);
-		mounth.add(R.drawable.twelve);
-		mounth.add(R.drawable.thirteen);
-		mounth.add(R.drawable.fourteen);
-		mounth.add(R.drawable.fifteen);
-		mounth.add(R.drawable.sixteen);
-		mounth.add(R.drawable.seventeen);
-		mounth.add(R.drawable.eighteen);
-		mounth.add(R.drawable.nineteen);
-		mounth.add(R.drawable.twenty);
-		mounth.add(R.drawable.twenty_one);
-		mounth.add(R.drawable.twenty_two);
-		mounth.add(R.drawable.twenty_three);
-		mounth.add(R.drawable.twenty_four);
-		mounth.add(R.drawable.twenty_five);
-		mounth.add(R.drawable.twenty_six);
-		mounth.add(R.drawable.twenty_seven);
-		mounth.add(R.drawable.twenty_eight);
-
-	}
-
-	/**
-	 * Maps a gallery position to the highlighted version of its month image. A position outside
-	 * 0..24 leaves imgResouse at its previous value.
+		for (int[] images : MONTH_IMAGES) {
+			mounth.add(images[0]);
+		}
+	}
+
+	/**
+	 * Maps a gallery position to the highlighted version of its month image, read from the same
+	 * row of MONTH_IMAGES as the plain one. A position outside the table leaves imgResouse at its
+	 * previous value.
 	 */
 	public void setHighlightImage(int i) {
-		switch (i) {
-		case 0:
-			imgResouse = R.drawable.four_02;
-			break;
-		case 1:
-			imgResouse = R.drawable.five_02;
-			break;
-		case 2:
-			imgResouse = R.drawable.six_02;
-			break;
-		case 3:
-			imgResouse = R.drawable.seven_02;
-			break;
-		case 4:
-			imgResouse = R.drawable.eight_02;
-			break;
-		case 5:
-			imgResouse = R.drawable.nine_02;
-			break;
-		case 6:
-			imgResouse = R.drawable.ten_02;
-			break;
-		case 7:
-			imgResouse = R.drawable.eleven_02;
-			break;
-		case 8:
-			imgResouse = R.drawable.twelve_02;
-			break;
-		case 9:
-			imgResouse = R.drawable.thirteen_02;
-			break;
-		case 10:
-			imgResouse = R.drawable.fourteen_02;
-			break;
-		case 11:
-			imgResouse = R.drawable.fifteen_02;
-			break;
-		case 12:
-			imgResouse = R.drawable.sixteen_02;
-			break;
-		case 13:
-			imgResouse = R.drawable.seventeen_02;
-			break;
-		case 14:
-			imgResouse = R.drawable.eighteen_02;
-			break;
-		case 15:
-			imgResouse = R.drawable.nineteen_02;
-			break;
-		case 16:
-			imgResouse = R.drawable.twenty_02;
-			break;
-		case 17:
-			imgResouse = R.drawable.twenty_one_02;
-			break;
-		case 18:
-			imgResouse = R.drawable.twenty_two_02;
-			break;
-		case 19:
-			imgResouse = R.drawable.twenty_three_02;
-			break;
-		case 20:
-			imgResouse = R.drawable.twenty_four_02;
-			break;
-		case 21:
-			imgResouse = R.drawable.twenty_five_02;
-			break;
-		case 22:
-			imgResouse = R.drawable.twenty_six_02;
-			break;
-		case 23:
-			imgResouse = R.drawable.twenty_seven_02;
-			break;
-		case 24:
-			imgResouse = R.drawable.twenty_eight_02;
-			break;
-
+		if (i >= 0 && i < MONTH_IMAGES.length) {
+			imgResouse = MONTH_IMAGES[i][1];
 		}
 	}
 
